Callers that turn a list of booked rooms into ConfRoomObject instances always get every convertible room back, including expired ones and ones too small for the planned meeting. Anyone offering rooms to choose from has to repeat the same sifting afterwards. Let a caller ask the list conversion for only the rooms that hold at least a given number of people, and say whether expired rooms belong in the result. Either condition should be usable without the other. Callers of the existing list conversion must keep getting exactly the rooms, order and owner data they get today.

The list conversion walks the booking models, converts each one through toConfRoom and keeps whatever is not null. That null check is the only condition in the loop, so a room that has expired, or that seats four when ten people are coming, lands in the result like any other. The file header describes the same behaviour: entries that convert to null are dropped, and nothing else is.

That is fine for a screen that shows everything an owner has, but awkward for one that offers rooms to pick. Such a caller has to walk the returned list again and test expired and capacity itself. Both values are already on the converted object when the loop decides whether to add it, so the loop is the natural spot to make the choice once.

I add a second toConfRoomList that takes a minimum capacity and an includeExpired flag next to the list. The one-argument form stays with its signature and hands over to the new one with no minimum and expired rooms included. ConfRoomHelper passes resultModel.roomBookModels to the one-argument form, so that call compiles as before and asks for no filtering. Changing the existing form to hide expired rooms would be shorter, but it would silently take rooms away from a caller that may well want to show them as expired.

I test the converted ConfRoomObject and not the raw model. The raw fields go through ConvertUtil2, which is probably there because they can be missing, and repeating that conversion in a filter would give two places that have to agree. A small private method, isSuitable, holds the two conditions, which keeps the loop readable and leaves the null check in front of it. The owner id and type are still copied only for rooms that are kept, which is harmless because a rejected object goes nowhere.

The capacity test needs some care. A plain comparison of capacity against a minimum of zero would look like no filter, yet it would drop a room whose capacity arrives as a negative number, and the old form keeps such a room. So the comparison only runs when the minimum is above NO_MIN_CAPACITY, which is zero. Zero and any negative minimum then mean that there is no limit, and the one-argument form can reject nothing. I make the constant public, since a caller that only wants to leave out expired rooms needs a readable value to pass.

Missing data has to fall somewhere. A room without a stated capacity probably converts to zero; I still have to check that in ConvertUtil2. If so, it fails any real minimum, which I think is right, because nobody can promise that it holds the group. A room that arrives without rights keeps whatever default a new ConfRoomObject has for expired, presumably false, so it stays in the list even when expired rooms are left out. Treating unknown rights as expired would hide rooms on a guess. The comments state the choice about missing rights.

Take three bookings in this order: room A with capacity 4 and not expired, room B with capacity 12 and expired, room C with capacity 20 and not expired. The present loop returns A, B, C whatever the caller needs. With a minimum of 10 and expired rooms left out, A fails on capacity, B fails on expiry, and only C comes back. With the same minimum and expired rooms included, the result is B, C. With NO_MIN_CAPACITY and expired rooms left out, it is A, C. The one-argument form still returns A, B, C.

The limit is inclusive: a room with capacity 10 passes a minimum of 10, because the test rejects only a capacity below the minimum. The relative order of the kept rooms is the input order, as the loop still appends one by one. If no room passes, the caller gets the empty LinkedList created at the top and never null, in keeping with the comment already there. The header and the comment in the loop both explain why a result can be shorter than the input, so both have to mention the new conditions.

A test should pin down the four results of the example above, the boundary where capacity equals the minimum, and a negative capacity that survives the one-argument form. It should also confirm that a kept room carries its ownerId and ownerType in the filtered form, and that a null booking in the middle of the list is still skipped without disturbing its neighbours. The filter deliberately leaves the used flag alone: what a caller wants to do with a used room is less obvious, and the flag stays available on each returned object.

@@ -1,7 +1,8 @@
 /*
  * Converts room models from the SDK into ConfRoomObject instances, mapping rights flags, ids and
- * limits through ConvertUtil2. Missing input gives null. The list form drops entries that convert
- * to null and fills in owner fields, which the single-room forms leave unset.
+ * limits through ConvertUtil2. Missing input gives null. The list forms drop entries that convert
+ * to null and fill in owner fields, which the single-room forms leave unset. One list form can also
+ * leave out rooms that are too small or expired.
  */
 package taurus;
 
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public class ConfRoomConverter {
+
+    /**
+     * 不限制会议室最小容量
+     */
+    public static final int NO_MIN_CAPACITY = 0;
 
     /**
      * 通过原始对象转换对象
@@ -60,6 +66,19 @@
      * 通过原始列表对象转换成列表对象
      */
     public static List<ConfRoomObject> toConfRoomList(List<MoziRoomBookModel> roomInfos) {
+        return toConfRoomList(roomInfos, NO_MIN_CAPACITY, true);
+    }
+
+    /**
+     * 通过原始列表对象转换成列表对象，并按容量和过期状态筛选
+     *
+     * @param roomInfos      the bookings to convert
+     * @param minCapacity    smallest capacity to keep, inclusive; NO_MIN_CAPACITY or less keeps
+     *                       rooms of any capacity
+     * @param includeExpired whether expired rooms stay in the result
+     */
+    public static List<ConfRoomObject> toConfRoomList(List<MoziRoomBookModel> roomInfos,
+            int minCapacity, boolean includeExpired) {
         // Always returns a new list, never null; null or empty input gives an empty list.
         List<ConfRoomObject> roomList = new LinkedList<ConfRoomObject>();
 
@@ -69,9 +88,10 @@
 
         for (MoziRoomBookModel info : roomInfos) {
             ConfRoomObject model = toConfRoom(info);
-            // Entries with a null booking or room model are skipped, so the result can be shorter
-            // than the input. Owner id and type are copied only on this path.
-            if (model != null) {
+            // Entries with a null booking or room model are skipped, and so are rooms that the
+            // caller's conditions rule out, so the result can be shorter than the input. Owner id
+            // and type are copied only on this path.
+            if (model != null && isSuitable(model, minCapacity, includeExpired)) {
                 model.ownerId = ConvertUtil2.toLong(info.ownerId);
                 model.ownerType = ConvertUtil2.toInt(info.ownerType);
                 roomList.add(model);
@@ -80,4 +100,21 @@
 
         return roomList;
     }
+
+    /**
+     * 判断会议室是否满足筛选条件
+     */
+    private static boolean isSuitable(ConfRoomObject room, int minCapacity,
+            boolean includeExpired) {
+        // A room that came without rights is judged by the default of a new ConfRoomObject.
+        if (!includeExpired && room.expired) {
+            return false;
+        }
+        // Compare only when a limit is set, so that without one even a zero or negative capacity
+        // is kept.
+        if (minCapacity > NO_MIN_CAPACITY && room.capacity < minCapacity) {
+            return false;
+        }
+        return true;
+    }
 }
